Nothing outside this tie can ask it what it serves. The port name is declared and never used. The request and response element names of sayHello exist only as private constants, and the request name is checked only inside one hard-wired comparison. A deployment tool or a test that wants to list the tie's operations, or map a body element to its operation code, has to copy those names. Those copies can drift from what the tie accepts.

The tie should report its port name, its request element names by operation code, the response element name for a code, and the code for a request element name. Request dispatch must rely on that same information, so the answers always match what the tie accepts. What the tie accepts, the faults it raises and the responses it writes must not change.

Today the tie knows three names that matter to anyone reasoning about it from outside. It knows the port, held in portName. It knows the sayHello request element, ns1_sayHello_sayHello_QNAME, and the sayHelloResponse element, ns1_sayHello_sayHelloResponse_QNAME. All three are private. portName is not read anywhere in the class. The request name is used in peekFirstBodyElement, where the reader's name is compared with it directly and, on a match, sayHello_OPCODE is stored as the operation code. So the only place that links a qualified name to an operation code is one if statement, and nothing else can reach it.

This is a real gap for tooling around the tie. A registration step that wants to log which port it installed has no accessor to call. Neither does a test that wants to check that a given body element would be dispatched to sayHello, or a tool that lists the operations of the endpoint. Each would have to repeat the namespace and local part as literals. If the tie's names ever change, those copies quietly stop matching. The fix is to give the tie one table of operation names and have dispatch read from it too, so the public answers and the actual behaviour cannot disagree.

I plan to keep two static arrays indexed by operation code. operationRequestNames holds the request element names and operationResponseNames the response element names. Each has a single entry today, at index sayHello_OPCODE, which is 0. I place both arrays after the response serializer field. Both QName constants they reference are declared above that point, so static initialisation sees non-null values. Using the operation code as the array index means the existing switch statements in readFirstBodyElement and processingHook stay exactly as they are. They still compare the stored code against sayHello_OPCODE, and that code is still 0. I update the comment on sayHello_OPCODE to say the constant is also the index into the table, because a later operation has to keep those two in step.

Four public methods expose this. getServedPortName returns portName, which finally gives that field a reader. getServedOperations returns a clone of operationRequestNames, so a caller who writes into the returned array cannot change what the tie dispatches on. getResponseNameFor takes an operation code and returns the response element name, or null when the code is outside the table. getOperationCodeFor takes a request element name and returns its index, or -1 when no entry is equal. It also returns -1 for a null name rather than throwing, since callers may pass in whatever they parsed.

I give the methods deliberately specific names instead of plain ones like getPortName. TieBase is a library class, and it probably has accessors of its own. A name that collides with an inherited method, or clashes in return type, would either break compilation or silently override behaviour the superclass relies on. The names are plain instance methods, not static, for the same reason. A static method whose signature matches an inherited instance method is a compile error. Being instance methods also fits how a tie is normally handled, as an object the runtime has already created.

peekFirstBodyElement then asks getOperationCodeFor for the reader's name. For a non-negative result it stores that code and returns. Otherwise it throws the same SOAPProtocolViolationException with the key "soap.operation.unrecognized" and the element name's toString as the argument, exactly as now. The comparison is now the table entry's equals against the reader's name rather than the other way round. javax.xml.namespace.QName equality compares namespace URI and local part symmetrically, so the result is the same, and the existing comment about namespaces still holds.

Take a body element {http://com.test/wsdl/HelloWorld}sayHello. Today the equals check succeeds and the code becomes 0. With the table, getOperationCodeFor finds it at index 0 and stores 0, so readFirstBodyElement deserializes it and processingHook invokes sayHello as before. Now take {http://com.test/types/HelloWorld}sayHello, which has the right local part in the types namespace. Today equals fails and the fault carries "{http://com.test/types/HelloWorld}sayHello" as its argument. With the table the lookup returns -1 and the same fault is thrown with the same text.

In invoke_sayHello the response block is built from operationResponseNames at sayHello_OPCODE instead of the constant directly. The value is the same QName object, so the written element is still sayHelloResponse and the serializer attached is unchanged. The point is only that the name a caller gets from getResponseNameFor(0) is the one the tie actually writes. The comment above that line still describes the behaviour truthfully.

One edge case is a null name coming from the reader. Today bodyReader.getName().equals would throw NullPointerException. With the lookup, null yields -1, and the fault construction calls toString on the same null and throws NullPointerException too. The outcome is the same type of failure at the same step, and I am not trying to change it. Another is negative or oversized codes passed to getResponseNameFor. Both return null rather than an ArrayIndexOutOfBoundsException, which makes the method safe to probe.

I considered a map from QName to Integer instead of a linear scan. With one operation, and realistically a handful, a loop over an array is simpler, keeps the opcode-as-index invariant visible, and avoids boxing in a code path run on every request. A map would also need a second structure for the reverse direction, which the arrays give for free.

Nothing else has to change. The registry lookups in initialize, the deserialization path, the namespace declarations and the understood headers are untouched. No existing name is renamed or removed, so anything that relies on the class's current members still works.

A test should pin down several things. getServedPortName equals {http://com.test/wsdl/HelloWorld}HelloIF. getServedOperations has length 1 with the sayHello request name at index 0, and changing the returned array does not affect a second call. getOperationCodeFor gives 0 for the request name, and -1 for the same local part in the types namespace and for null. getResponseNameFor gives sayHelloResponse for 0, and null for -1 and for 1. Finally, dispatching the wrong-namespace element through peekFirstBodyElement should still raise the unrecognized-operation fault with the element's name as its argument.

@@ -25,10 +25,14 @@
 import jaxrpc.generated.helloWorld.HelloWorld_SerializerRegistry;
 
 public class HelloIF_Tie extends TieBase implements SerializerConstants {
+   /**
+    * The port this tie serves, reported by getServedPortName.
+    */
    private static final QName portName = new QName("http://com.test/wsdl/HelloWorld", "HelloIF");
 
    /**
-    * The only operation code; the peek, read and processing switches all compare against this
+    * The only operation code; it is also the index of the operation in operationRequestNames and
+    * operationResponseNames, and the peek, read and processing switches all compare against this
     * value.
     */
    private static final int sayHello_OPCODE = 0;
@@ -42,6 +46,17 @@
    private CombinedSerializer myHelloIF_SayHello_ResponseStruct__HelloWorld__SOAPSerializer;
 
    /**
+    * Request element names indexed by operation code; peekFirstBodyElement looks the first body
+    * element up here, and getServedOperations reports copies of it.
+    */
+   private static final QName[] operationRequestNames = new QName[]{ns1_sayHello_sayHello_QNAME};
+
+   /**
+    * Response element names indexed by operation code, in the same order as operationRequestNames.
+    */
+   private static final QName[] operationResponseNames = new QName[]{ns1_sayHello_sayHelloResponse_QNAME};
+
+   /**
     * A prefix followed by its namespace URI, returned as a pair by getNamespaceDeclarations.
     */
    private static final String[] myNamespace_declarations = new String[]{"ns0", "http://com.test/types/HelloWorld"};
@@ -64,6 +79,46 @@
 
    public QName[] getUnderstoodHeaders() {
       return understoodHeaderNames;
+   }
+
+   /**
+    * Returns the qualified name of the port this tie serves.
+    */
+   public QName getServedPortName() {
+      return portName;
+   }
+
+   /**
+    * Returns the request element names of the operations this tie serves, indexed by operation
+    * code. The array is a fresh copy, so callers may change it without affecting dispatch.
+    */
+   public QName[] getServedOperations() {
+      return (QName[]) operationRequestNames.clone();
+   }
+
+   /**
+    * Returns the response element name written for the given operation code, or null when the
+    * code is not one this tie serves.
+    */
+   public QName getResponseNameFor(int opcode) {
+      if (opcode < 0 || opcode >= operationResponseNames.length)
+         return null;
+      return operationResponseNames[opcode];
+   }
+
+   /**
+    * Returns the operation code for a request element name, or -1 when the name is null or not
+    * one this tie serves. QName equality compares namespace URI and local part, so both must
+    * match.
+    */
+   public int getOperationCodeFor(QName requestName) {
+      if (requestName == null)
+         return -1;
+      for (int i = 0; i < operationRequestNames.length; i++) {
+         if (operationRequestNames[i].equals(requestName))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -121,7 +176,7 @@
       returnStruct_sayHello.setResult(result);
       // The response element is named sayHelloResponse, and the response serializer is attached so
       // the struct is written with the SayHelloResponse type.
-      SOAPBlockInfo bodyBlock = new SOAPBlockInfo(ns1_sayHello_sayHelloResponse_QNAME);
+      SOAPBlockInfo bodyBlock = new SOAPBlockInfo(operationResponseNames[sayHello_OPCODE]);
       bodyBlock.setValue(returnStruct_sayHello);
       bodyBlock.setSerializer(
          myHelloIF_SayHello_ResponseStruct__HelloWorld__SOAPSerializer);
@@ -148,11 +203,13 @@
       throws Exception {
       // QName equality compares namespace URI and local part, so a sayHello element in any other
       // namespace is rejected.
-      if (bodyReader.getName().equals(ns1_sayHello_sayHello_QNAME)) {
-         state.getRequest().setOperationCode(sayHello_OPCODE);
+      QName name = bodyReader.getName();
+      int opcode = getOperationCodeFor(name);
+      if (opcode >= 0) {
+         state.getRequest().setOperationCode(opcode);
          return;
       }
-      throw new SOAPProtocolViolationException("soap.operation.unrecognized", bodyReader.getName().toString());
+      throw new SOAPProtocolViolationException("soap.operation.unrecognized", name.toString());
    }
 
    protected void readFirstBodyElement(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingHandlerState state)
